The common-tools editor test judges the saved card too early. It takes the first moment a single type-1 row exists as the result and never counts again, so a duplicate row stored a little later goes unnoticed. When its name check fails, the test also quits before the screen has answered the save, and that answer can land in a later test. A teardown that fails on a screen leaves the backend running. The result should be judged only once the save is finished, nothing should leak after a failure, and picking several apps should be covered too.

The test drives the editor through a save and then does three things in a fixed order. It polls the card table until exactly one row of type 1 is there, it reads that row and compares its shortcut names with [Depots], and last it waits for the save_success toast. The comment on that last wait says why it exists: the screen's answer to the reply must not land in a later test. The order defeats that purpose, because everything that can fail stands in front of the wait.

Suppose the editor stores the wrong app. The poll sees one row, the names come out as [Fleet], and assertEquals throws. The toast wait is never reached, so the reply is still on its way when the test ends. One honest failure can then disturb whichever test runs next, and the second failure would point at the wrong place. With the wait in front of the comparison, the same wrong row still fails, now with [[Fleet]] in the message, but only after the screen has finished its work.

The count has a similar weakness. The poll condition is size() == 1, and it is satisfied the first time that holds. If the editor sends the save twice and the second row arrives a moment after the first, the poll passes, row 0 reads [Depots], the toast appears and the test is green with two common cards in the table. If both rows are already there at the first poll, the condition never holds at all and the test fails by running out of time, which says nothing about duplicates.

So I want the toast to mark the end of the save, and the table to be read only after it. I considered leaving the poll where it is and adding a second count at the end. That keeps the leak, since a poll that never succeeds still skips the toast wait. Waiting on the toast first covers both problems with one change of order. It relies on the backend storing the row before it replies, which is probably how the stand-in works and is the natural order for a save.

For the check itself I read every type-1 card into a list of name lists and compare the whole thing as text. An empty table gives [], one right card gives [[Depots]], and a duplicated save gives [[Depots], [Depots]]. Count and content are then one comparison, and a failure shows all the rows instead of only the first. The exactness of the present check is kept: one row, and precisely these names. String.valueOf stays around the name, so a shortcut without one still shows up as null in the message.

I also check that the table has no type-1 card right before the title bar's button is tapped. The seeded card is type 23, and the present comment argues that any type-1 row must therefore come from the editor. That argument is worth testing, because if such a row were already there, the present poll would be satisfied before the save did anything. Asking for [] at that point ties the row read later to this save.

With a single app picked, one card per save and one card per app look the same. That is the gap in the case itself, so I add a second one that picks Fleet and then Depots and saves once. The expected value is [[Depots, Fleet]]. An editor that stored a card for each app would give two inner lists, and one that kept only the last pick would give [[Depots]]. Both would fail visibly.

The names inside a card are sorted before the comparison. I don't want the new case to decide whether the editor appends or prepends a picked app, since nothing in this test states that rule. For the existing case sorting changes nothing, as a list with one name has only one order. If the order turns out to matter to users, it deserves its own check.

Two cases need the same opening, so the seeding and the building of the activity become a shared step, and tapping an app becomes another that takes the name. The tap keeps the present polling: lay the root out, search, repeat until the view is there. Doing this for every tap matters in the two-app case, because the first pick probably rearranges the editor's lists, and a view found earlier may no longer be the one on screen. Searching again right before the click avoids depending on that.

Teardown has the same kind of hole. It destroys the tracked screens and then stops the server, one after the other. If destroying a screen throws, the stop is skipped and the backend lives on into the following tests. A try with the stop in its finally block closes that, and the exception from the screen is still what gets reported as long as the stop itself succeeds. The order stays screens first, server second, so no screen loses its backend while it is being destroyed.

Some limits remain. A duplicate save that only reaches the backend after the first toast would still slip through, because there is no event to wait for in that case, and a fixed pause would slow every run without proving anything. And if the toast never appears, the test still ends in the wait, much as it does now. That is the right outcome, because a save the screen never confirms is a failure in its own right.

The opening comment of the file describes the polling of the card table, so it has to change along with the behaviour and mention the second case. The existing test keeps its name, and the seeded card keeps its id, type and apps. What should be pinned down is the empty table before saving, the single [Depots] card after the confirmed save, and the single card holding both apps.

@@ -1,9 +1,10 @@
 /*
  * Drives the common-tools editor against a test backend. One card of type 23 holding two apps is
  * seeded, and the editor is opened with its "mode" extra set to 1. The test waits until the app
- * named "Depots" has been laid out, taps it, then taps the title bar's right button. It then polls
- * the backend's card table until a single type-1 card exists whose shortcut names are exactly
- * [Depots].
+ * named "Depots" has been laid out, taps it, then taps the title bar's right button. It waits for
+ * the screen's save message and only then reads the backend's card table, which must hold a single
+ * type-1 card whose shortcut names are exactly [Depots]. A second case taps both apps and expects
+ * them together in one such card.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,12 @@
 
     @After
     public void end() {
-        OpenScreens.destroy();
-        CollectionServiceImplTest.stop(server);
+        // A screen that fails to close must not leave the server running for the next test.
+        try {
+            OpenScreens.destroy();
+        } finally {
+            CollectionServiceImplTest.stop(server);
+        }
     }
 
     /**
@@ -80,37 +86,66 @@
         return null;
     }
 
-    @Test
-    public void addsAnAppOfACardToTheCommonTools() throws Exception {
+    /** Seeds the Logistics card with its two apps and opens the editor. */
+    private CommonToolActivity openEditor() throws Exception {
         // Card 2 is type 23, not type 1, so the type-1 row found later can only be the one the
         // editor saves.
         card(server, 2, 23, "Logistics", app("303", "Fleet", "http://127.0.0.1/fleet"),
                 app("304", "Depots", "http://127.0.0.1/depots"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonToolActivity.class);
         intent.putExtra("mode", 1);
-        CommonToolActivity activity = Robolectric.buildActivity(CommonToolActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonToolActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the app with this name has been laid out, then taps it to pick it. */
+    private static void tap(CommonToolActivity activity, String name) throws Exception {
         View root = activity.findViewById(R.id.frame_layout);
         // The card's apps arrive asynchronously, so each poll lays the root out at 1080 by 4000
-        // and searches again until a Depots view exists.
+        // and searches again until a view of the app exists.
         waitFor(() -> {
             WorkFragmentTest.layout(root);
-            return addViewOf(root, "Depots") != null;
+            return addViewOf(root, name) != null;
         });
+        addViewOf(root, name).performClick();
+    }
 
-        // Tapping the Depots view picks that app, and right_tv then submits the choice.
-        addViewOf(root, "Depots").performClick();
+    /** Submits the choice with right_tv and returns once the screen has confirmed the save. */
+    private static void save(CommonToolActivity activity) throws Exception {
         activity.findViewById(R.id.right_tv).performClick();
-
-        // Saving is asynchronous, so the poll ends once exactly one row of type 1 is in the card
-        // table.
-        waitFor(() -> server.data().find(CardCenterService.TABLE, "type", 1L).size() == 1);
-        Map<String, Object> common = server.data().find(CardCenterService.TABLE, "type", 1L).get(0);
-        List<String> names = new ArrayList<>();
-        // String.valueOf turns a shortcut without a name into "null" instead of failing, so a
-        // wrong row shows up in the assertion message.
-        for (Object app : (List<?>) common.get("shortCuts")) names.add(String.valueOf(((Map<?, ?>) app).get("name")));
-        assertEquals("[Depots]", names.toString());
-        // the screen's answer to the reply (the change posted to the work tab), awaited so that it does not land in a later test
+        // the screen's answer to the reply (the change posted to the work tab), awaited before any check so that it does not land in a later test
         waitFor(() -> activity.getString(com.belrebex.base.R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The backend's type-1 cards, each as the sorted names of its shortcuts. */
+    private List<List<String>> commonCards() throws Exception {
+        List<List<String>> cards = new ArrayList<>();
+        for (Map<String, Object> common : server.data().find(CardCenterService.TABLE, "type", 1L)) {
+            List<String> names = new ArrayList<>();
+            // String.valueOf turns a shortcut without a name into "null" instead of failing, so a
+            // wrong row shows up in the assertion message.
+            for (Object app : (List<?>) common.get("shortCuts")) names.add(String.valueOf(((Map<?, ?>) app).get("name")));
+            Collections.sort(names);
+            cards.add(names);
+        }
+        return cards;
+    }
+
+    @Test
+    public void addsAnAppOfACardToTheCommonTools() throws Exception {
+        CommonToolActivity activity = openEditor();
+        tap(activity, "Depots");
+        // No common card exists before the save, so the one read afterwards comes from it.
+        assertEquals("[]", commonCards().toString());
+        save(activity);
+        assertEquals("[[Depots]]", commonCards().toString());
+    }
+
+    @Test
+    public void savesAllTappedAppsInOneCard() throws Exception {
+        CommonToolActivity activity = openEditor();
+        tap(activity, "Fleet");
+        tap(activity, "Depots");
+        save(activity);
+        assertEquals("[[Depots, Fleet]]", commonCards().toString());
+    }
 }
